The message keys for the execution monitors exist only as separate constants. Nothing can list them, and nothing can tell whether a given string is one of them. Some callers pass keys as string literals, such as "JOB_STARTED", so a typo there goes unnoticed until the monitor prints whatever the bundle lookup returns. It also makes it awkward to check that a messages bundle, or a new translation of it, covers every key the engine uses.

Please make the complete set of keys available in declaration order, and make it possible to ask whether a string is a known key.

Today the class declares each message key as its own public static final String whose value equals its name, from STARTING down to JOB_STARTED. It then resolves keys through a single LocalizationSupport built from BUNDLE_NAME. The two getString overloads pass the key, an argument array and the locale straight to getMessage. Nothing in the class relates the constants to each other. They are simply 25 separate fields, and the class has no way to answer "which keys do you define?" or "is this one of yours?".

That gap matters because keys do not always travel as constants. The comment on JOB_FINISHED already admits that AbstractExecutionMonitor writes "JOB_STARTED" and "JOB_FINISHED" as literals. The monitor also passes through whatever pMessage it receives, for example Messages.EXECUTING_BATCH from the batch helper. A misspelled literal compiles fine and only shows up at runtime, depending on how LocalizationSupport treats a missing key. Anyone checking a bundle file or a translation for completeness has to copy the key names out of the source by hand.

The feature I want is small and belongs entirely to this class. It needs a read-only list of every key in declaration order, and a predicate that says whether a string is one of those keys. With these, a test or a monitor can validate a key before lookup, and a bundle check can iterate the list and ask the bundle for each entry.

For the list, I build an explicit array of the constants with Arrays.asList and wrap it in Collections.unmodifiableList, held in a private static field next to the constants. One option is to discover the keys by reflection over the public static String fields. That would keep itself in sync, but the order of getDeclaredFields is not guaranteed. It would also tie runtime behaviour to the accident of which fields happen to be public Strings. The explicit list is plain, fast and ordered, and the risk of forgetting a new constant is better caught by a test than by cleverness at runtime. Because the constants are compile-time constants, the list sees their values no matter where in the class it is declared. I still put it right after JOB_STARTED so the next person adding a key sees it.

The accessor returns that same unmodifiable list, so callers cannot add or remove keys. A call to add on it throws UnsupportedOperationException, which is the right signal. Handing out the shared instance is safe for the same reason, and there is no need to copy on each call. The predicate is sKeys.contains(pKey). It is case-sensitive, like bundle keys themselves. The list comes from Arrays.asList, whose contains handles null by returning false, so isKnownKey(null) gives false without an explicit guard and without an exception.

Two examples. isKnownKey("JOB_STARTED") gives true, since that literal equals the JOB_STARTED constant. isKnownKey("JOB_START") gives false, and isKnownKey("job_started") also gives false. Before this work, the only way to learn any of that was to call getString and inspect whatever text came back. getKeys() returns 25 entries, starting with "STARTING", "EVALUATE", "EVALUATE_RETURN" and ending with "JOB_FINISHED", "JOB_STARTED", which is the same order as the declarations.

Nothing about resolution changes. Both getString overloads keep passing the key, the array and the locale to getMessage exactly as before. The empty array in the form without arguments stays as it is. BUNDLE_NAME and the loader stay untouched, and the private constructor stays. Every existing call from the monitors and the batch helper compiles and returns the same text. The new methods are additions only, and no existing name changes.

A few places need touching besides the field and the two methods. The imports need Arrays, Collections and List alongside Locale, kept in alphabetical order. The header comment describes the class only as a resolver. It should now also say that the full set of keys can be listed and checked. The comment on JOB_FINISHED about literals is where a reader most needs to learn that such a literal can now be checked, so I extend it with a pointer to isKnownKey. I add a short javadoc on the list that asks whoever adds a constant to add it there too.

A test should pin down several things. getKeys() has exactly the 25 expected entries in declaration order. It should also match, as a set, the public static final String fields of the class found by reflection, which is the guard against a forgotten entry. The list rejects modification. isKnownKey returns true for every constant and for the literals "JOB_STARTED" and "JOB_FINISHED", and false for near misses, other casing and null. A second test could iterate getKeys() against the real bundle to confirm each key resolves, but that depends on the behaviour of LocalizationSupport for missing keys, which I would check before writing it.

@@ -2,12 +2,16 @@
  * Resolves message keys to localized text from the resource bundle named by BUNDLE_NAME, through
  * one shared LocalizationSupport. Each constant is a bundle key whose value equals its own name,
  * so callers pass keys rather than text. The monitors call getString with the default locale and,
- * where needed, arguments passed on for formatting.
+ * where needed, arguments passed on for formatting. getKeys lists every key in declaration order,
+ * and isKnownKey tells whether a string is one of them, so keys and bundles can be checked.
  */
 package com.drarara.platform.engine.core.impl.product;
 
 import com.drarara.commons.util.i18n.LocalizationSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Messages
@@ -62,11 +66,41 @@
 
   /**
    * AbstractExecutionMonitor writes this key and JOB_STARTED as string literals instead of using
-   * these constants.
+   * these constants. isKnownKey tells whether such a literal names a key of this class.
    */
   public static final String JOB_FINISHED = "JOB_FINISHED";
 
   public static final String JOB_STARTED = "JOB_STARTED";
+
+  /**
+   * Every key above, in declaration order. A new key constant must be added here as well.
+   */
+  private static final List<String> sKeys = Collections.unmodifiableList(Arrays.asList(
+      STARTING,
+      EVALUATE,
+      EVALUATE_RETURN,
+      CREATE_SQL_STATEMENT,
+      JDBC_QUERY,
+      JDBC_QUERY_RESULT,
+      JDBC_UPDATE,
+      ROW_COUNT,
+      COMMIT,
+      DATAROW_STARTING,
+      DATAROW_ENDING,
+      ARRAY_FETCH,
+      BATCH_SIZE,
+      PLUGIN,
+      EXECUTING_BATCH,
+      STOP,
+      EXECUTING_POST,
+      POST_FINISHED,
+      DONE,
+      ERROR,
+      WARNING,
+      WARNING_ERROR,
+      STOPPED,
+      JOB_FINISHED,
+      JOB_STARTED));
 
 
 
@@ -88,6 +122,23 @@
   {
   }
 
+  /**
+   * Returns every message key of this class in declaration order. The list cannot be modified.
+   */
+  public static List<String> getKeys()
+  {
+    return sKeys;
+  }
+
+  /**
+   * Tells whether pKey is one of the message keys of this class. The comparison is case-sensitive,
+   * and null is not a key.
+   */
+  public static boolean isKnownKey(String pKey)
+  {
+    return sKeys.contains(pKey);
+  }
+
   public static String getString(String pKey, Locale pLocale)
   {
     // The form without arguments passes an empty array, not null, to getMessage.
